Room lists built on the filter-based loader do not move past the first page by themselves. Each successful answer names the sequence id and room id where the next page starts, and the loader keeps both, yet a load that asks for more rooms never sends them, so the server is asked from the start again. Loading more should continue where the last successful answer ended. A refresh must still start from the top, loaders that set their own position must keep it, and an answer that arrives late must not move the position back to an outdated page.

The loader already does half of the paging work. When an answer succeeds, the callback copies nextSeqId and nextRoomId into pageSeqId and pageRoomId. The other half is missing: onLoad creates a new RoomFilter, hands it to fillRequest and passes it straight to RoomWebApi.getRoomList. Nothing between those steps reads the two recorded values. Since both fields are private, a subclass cannot read them in its own fillRequest either, so the recorded position is written and then wasted.

A concrete case shows the effect. Say the first page answers with nextSeqId 40 and nextRoomId 1234. The user scrolls down and onLoad runs with isRefresh false. If fillRequest leaves the paging fields alone, the filter goes out today with lastSeqId 0 and lastRoomId 0, which is exactly what the first request carried. With the new lines the same call goes out with lastSeqId 40 and lastRoomId 1234, so the server can continue from there.

The place to fix this is onLoad, right after fillRequest. I could instead expose the recorded ids through a getter and let every subclass copy them into its filter, but then each loader has to remember the same step, and one that forgets it shows the same fault again. Filling them in buildFilter is also tempting, but that method only receives the filter and does not know whether the load is a refresh, and a subclass is free not to call it at all. onLoad knows isRefresh and sees the filter in its final state.

A subclass may already work out a position of its own, probably from the result it gets in handleResponse. For that reason fillPageIds only acts when both lastSeqId and lastRoomId are still 0 after fillRequest. If a subclass has set either of them, I leave both alone, because the two ids describe one position and mixing one of mine with one of theirs would point at nothing sensible. A filter that arrives with lastSeqId 15 and lastRoomId 0 therefore goes out with those same values, as it does now.

A refresh never goes through fillPageIds, so its request is what fillRequest made it. The recorded ids are not cleared when a refresh starts, and that is deliberate. If the refresh fails, the loader probably still holds the old rooms, and a later load for more should continue after them. Once the refresh succeeds, its own next ids replace the old ones. A failed load for more also leaves the position where it was, so trying again asks for the same page.

Sending the ids makes it matter which answer wrote them last. Suppose load 2 asks for more rooms from 40 and 1234, and load 3 is a refresh that starts before load 2 has answered. The refresh comes back with 20 and 777, and then load 2 comes back with 60 and 900. The present lines simply overwrite, so the loader ends at 60 and 900, which belongs to the list from before the refresh. That was harmless while nobody read the fields, but now it would make the next page skip rooms.

To prevent that, onLoad numbers each load as it starts, and recordNextPage ignores an answer whose number is lower than the one that wrote the current position. In the example load 3 has written 20 and 777, so load 2 is ignored and the position stays there. I compare with the load that last recorded something, not with the load that started last. If the refresh fails, load 2 is still the newest success, and its 60 and 900 should count. An answer with an equal number is accepted, so a callback that runs twice for one load still updates the position.

The late answer still reaches handleResponse as before. What a subclass does with its rooms is its own decision, as the comment above that call says, and dropping the result could leave a load that never ends. I only protect the position here. Whether the parent class already keeps loads from overlapping still has to be checked; if it does, the number check simply never rejects anything.

Two assumptions need checking outside this class. RoomWebApi.getRoomList has to put lastSeqId and lastRoomId into the request, which it probably does since they are part of the filter it takes. The callback also has to run on the same thread that starts loads, because the fields are plain ints with no locking. If the server reports 0 for both ids, the next request carries 0 and 0 just as today, so recognising the end of a list remains with the subclass.

A test with a small subclass should pin down four things: a load for more after an answer of 40 and 1234 sends those two values, a refresh after the same answer sends 0 and 0, an id set in fillRequest survives untouched, and an older load answering after a newer one does not change what the following load sends. A fifth case is worth having for the failed refresh, where the older load's late success must still be recorded.

@@ -29,13 +29,25 @@
      * Static, so setRoomSource affects every loader of this kind at once.
      */
     private static int roomSource;
+
+    /**
+     * Where the next page starts, as reported by the newest load that succeeded. Both are 0 until
+     * a load succeeds. A failed load leaves them alone, so the same page can be asked for again.
+     */
     private int pageSeqId;
+    private int pageRoomId;
+
+    /**
+     * Loads are numbered in the order they start. lastLoadId is the number given out last, and
+     * pageLoadId is the number of the load that recorded the page ids above.
+     */
+    private int lastLoadId;
+    private int pageLoadId;
 
     /**
      * Rooms with more people online come first; equal counts keep their order.
      */
     protected static final Comparator<RoomInfo2> roomComparator = (lhs, rhs) -> Integer.compare(rhs.getOnlineNum(), lhs.getOnlineNum());
-    private int pageRoomId;
 
     public static void setRoomSource(int type) {
         roomSource = type;
@@ -61,6 +73,11 @@
         // Unset fields keep Java defaults (0, false, null), except area, which starts empty.
         RoomFilter info = new RoomFilter();
         fillRequest(isRefresh, info);
+        // A refresh starts from the top, so only a load for more rooms gets the recorded page ids.
+        if (!isRefresh) {
+            fillPageIds(info);
+        }
+        final int loadId = ++lastLoadId;
         RoomWebApi.getRoomList(info, new CompletionCallback<RoomListResult>() {
             @Override
             public void onCompleted(ApiResult2<RoomListResult> result) {
@@ -79,14 +96,37 @@
                             room.setVideoType(0);
                         }
                     }
-                    pageSeqId = result.getData().nextSeqId;
-                    pageRoomId = result.getData().nextRoomId;
+                    recordNextPage(loadId, result.getData());
                 }
                 // Runs for failures as well, so each subclass's handleResponse decides what to
                 // keep and ends the load itself.
                 handleResponse(isRefresh, result);
             }
         });
+    }
+
+    /**
+     * Makes the request continue after the last recorded page. The two ids describe one position,
+     * so when the subclass has set either of them, both are left as they are.
+     */
+    private void fillPageIds(RoomFilter filter) {
+        if (filter.lastSeqId == 0 && filter.lastRoomId == 0) {
+            filter.lastSeqId = pageSeqId;
+            filter.lastRoomId = pageRoomId;
+        }
+    }
+
+    /**
+     * Keeps the start of the next page from a successful result. An answer that arrives after
+     * the answer of a load started later is ignored, as its ids belong to an outdated list.
+     */
+    private void recordNextPage(int loadId, RoomListResult data) {
+        if (loadId < pageLoadId) {
+            return;
+        }
+        pageLoadId = loadId;
+        pageSeqId = data.nextSeqId;
+        pageRoomId = data.nextRoomId;
     }
 
     protected RoomFilter buildFilter(RoomFilter filter) {
@@ -123,7 +163,9 @@
     protected abstract void fillRequest(boolean isRefresh, RoomFilter info);
 
     /**
-     * Response of getRoomList. On success, nextSeqId and nextRoomId are copied into the loader.
+     * Response of getRoomList. On success, nextSeqId and nextRoomId are copied into the loader,
+     * unless a load started later has already done so. The next load for more rooms sends them
+     * as lastSeqId and lastRoomId if the subclass sets neither.
      */
     public static class RoomListResult {
         public List<RoomInfo2> topRooms;
